The tile mapper states its rule for tiles it cannot dispatch twice: once for a missing resource type and once for an unknown one. Have that rule defined in a single place so the two cases cannot drift apart. Every tile must map as it does today.

The map method builds the same plain BaseEntry on two separate paths. A tile whose resource type is null leaves through the check ahead of the switch, and a tile with an unrecognised type leaves through the default branch. Both mean that no mapper handles this tile, yet only the default branch explains why an entry is still returned. Someone who later changes what an unhandled tile yields could easily update one path and miss the other. The resource type is also fetched twice, once for the check and once for the switch.

I want one small private method that creates this entry and carries the explanation, with both paths calling it. I also read the type into a local, so the null check and the switch clearly work on the same value. The null check itself has to stay, because a switch on a null String throws NullPointerException. Wrapping the whole switch in a non-null block with one trailing return would also leave a single construction, but it would push every case one level deeper for little gain. Replacing null with a made-up type name would hide the missing type behind a value that no tile really has.

For a tile with a null type, the present code returns a new BaseEntry before the switch, and the new code does the same through the shared method. For a type such as "unknown-tile", the default branch returns a new BaseEntry now and still does afterwards. The method must build a fresh object on each call and not hand out a shared one, since callers may probably modify what they receive. TargetUtils maps a newly created TileContent, which probably has no type, so the null path matters in practice.

No signature changes, so callers need no adjustment. A test should pin down that a null type and an unknown type each give a non-null, plain BaseEntry, and that two such calls give distinct instances.

@@ -78,11 +78,12 @@
     @NonNull
     @Override
     public BaseEntry map(@NonNull TileContent tileContent) {
+        String resourceType = tileContent.getResourceType();
         // This check runs first because a switch on a null String throws NullPointerException.
-        if (tileContent.getResourceType() == null) {
-            return new BaseEntry();
+        if (resourceType == null) {
+            return createFallbackEntry();
         }
-        switch (tileContent.getResourceType()) {
+        switch (resourceType) {
             case FEATURE_TILE:
                 return featureTileDataMapper.map(tileContent);
             case CONTENT_TILE:
@@ -97,9 +98,17 @@
                 return preiskickCarouselTileDataMapper.mapPreiskick(tileContent);
             case MBOX_TILE:
                 return mBoxTileDataMapper.map(tileContent);
-            // Unknown types still yield an entry, so a mapped tile list has one element per tile.
             default:
-                return new BaseEntry();
+                return createFallbackEntry();
         }
     }
+
+    /**
+     * Creates a new plain entry for a tile whose type is missing or unknown. Such tiles still
+     * yield an entry, so a mapped tile list has one element per tile.
+     */
+    @NonNull
+    private static BaseEntry createFallbackEntry() {
+        return new BaseEntry();
+    }
 }
